Creating a job currently does everything in one run: it checks for the signed-in user, puts the request body together and sends it. The body therefore cannot be examined without a user and a live request, although its nesting is the part most easily got wrong. The handling of the server's answer is also written out twice, once for creating and once for loading, so the two can drift apart. Please restructure the job service so the body can be checked by itself and the answer is handled in one place. Callers, requests and results must stay exactly as they are.

createJob has three jobs at the moment. It asks for the current user and gives up with (false, null) when there is none, it assembles a JSON body, and it posts that body and interprets the answer. The middle part is the only one with real content of its own, yet it exists only as local variables between the other two. Nothing outside the method can get hold of jsonObject before it is turned into text and sent.

That matters because the body has a shape worth checking. The description does not go in as a plain string but under localised_description.default_ln, the category goes under job_category.id, and the date passes through DateUtils.format on its way to scheduled_time. A slip in any of those compiles cleanly and only shows up as a refusal from the server, or as a job with a field missing. To look at the result today, a test has to provide a signed-in user and intercept the HTTP request.

The second awkwardness is the answer. createJob and loadJob each pass setCallback an anonymous JsonCallback, and the two classes do the same thing: onFailure calls callback.onResult(false, null), and onSuccess parses the text with JsonUtils.toJsonObject, wraps it in a Job and calls callback.onResult(true, job). Only the copy in createJob carries the comment saying that the status code is dropped on failure. Anyone who later changes how an answer is read has to remember the other copy.

I want three pieces with clear edges. jobRequestBody takes the customer fields, description, date, category, location and additional fields and returns a JSONObject. postJob takes the attendee, that object and the callback, and does the sending. JobResponseCallback is a small nested class holding the caller's Callback<Job>, used at the end of both requests. createJob is then left with the user check, one call to build and one call to send.

I make jobRequestBody static and package-private. Static says honestly that it needs no context, level or user, so a test can call it without constructing a JobService, whose constructor also builds a JobStateJobTable. Package-private is enough for a test in io.aida.plato.repository2 and keeps it out of reach of the screens, which have no business assembling bodies themselves. postJob stays private and an instance method, because it uses this.level and this.context.

One alternative is to replace the long parameter list with an object or builder describing a new job. The list is long and several neighbouring arguments are strings, so the idea has some appeal. But the new-job screen already calls createJob with the present arguments, and that signature has to survive, so a builder would become a second way in rather than a simplification. It also does nothing for the duplicated answer handling, so I leave the signature alone.

Another alternative is to put both requests behind one general send method. They differ in more than a verb: creating sets a JSON body and needs the cast to the Ion builder type around the chain, while loading goes straight from load(url) to asString(). A shared method would need a branch for each of those differences. The only portion that is truly identical is what happens once the answer arrives, so that is the portion I share. The check for a signed-in user stays in each public method, where it visibly decides whether anything is sent.

Order matters in one respect. Today the body is assembled only after the attendee has been found, so a call without a user reports failure and touches none of the other arguments. I keep the call to jobRequestBody below that check. If it came first, a call without a user could reach DateUtils.format or the location for nothing, and any exception from there would appear in a situation that today ends quietly in (false, null).

Take a create call with a signed-in user, the description "Leaking tap" and the category id "7". Under the present code these become localised_description with default_ln "Leaking tap" and job_category with id "7", inside an object that only the rest of createJob ever sees. Under the new code jobRequestBody returns an object with those same two nested entries, createJob hands it to postJob, and the same text goes to the same UrlBuilder.buildUrl address. The difference is that a test can now ask for that object directly.

Take the answers next. If loadJob receives the text {"id":"42"} as a success, the present anonymous class parses it and calls onResult(true, job) with a Job around that object; JobResponseCallback does the same steps in the same order. If the request ends in onFailure with status 404, both versions ignore the number and the raw text and call onResult(false, null). I considered passing the status on, since dropping it makes failures hard to tell apart, but that would change what the screens receive and is a separate decision.

JobResponseCallback is static so that it holds only the Callback it is given. The anonymous classes are created inside instance methods, but neither uses anything of the service, only the captured callback, so nothing is lost by cutting that tie. The class stays private because its sole purpose is to finish these two requests. Its comment takes over the remark about the dropped status code, which now speaks for both of them.

Some comments have to move with the code. The description of the class says that createJob assembles the body and POSTs it, which should now name the pieces that do so. The comment on getResourceName says createJob reads it when building its URL, and that reading now happens in postJob. The remarks on the nested fields and on the conversion to a Gson object are still right and stay beside the statements they explain.

A test should pin the body first: call jobRequestBody with fixed values and check default_ln, the category id and that scheduled_time equals DateUtils.format of the same date, once with a location and once with null. The tests probably need a real org.json implementation, since a plain local JVM run on Android may only have stubs; that still has to be checked against the project's test setup. For the rest, a create call without a current user should still yield exactly one (false, null), and the screens that call createJob and loadJob should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Job-specific BaseItemManager for the "jobs" resource, backed by a JobStateJobTable, with two
- * direct network calls. createJob assembles a JSON body from the customer fields, category,
- * schedule and optional location and POSTs it to the resource URL; loadJob fetches one job by id.
- * Both need a current user from the inherited userManager and report through a Callback, wrapping
- * a successful response body in a Job.
+ * direct network calls. createJob has jobRequestBody assemble a JSON body from the customer fields,
+ * category, schedule and optional location, and postJob POST it to the resource URL; loadJob
+ * fetches one job by id. Both need a current user from the inherited userManager and report through
+ * a Callback by way of JobResponseCallback, which wraps a successful response body in a Job.
  */
 package io.aida.plato.repository2;
 
@@ -29,7 +29,7 @@
 public class JobService extends BaseItemManager<JobList> {
 
     /**
-     * Resource name read by the base class and by createJob when building its URL.
+     * Resource name read by the base class and by postJob when building its URL.
      */
     @Override
     protected String getResourceName() {
@@ -42,6 +42,31 @@
         super(context, resourceKey, session, new JobStateJobTable(context, resourceKey, session, ""));
     }
 
+    /**
+     * Turns the response to a single-job request into a callback result, for createJob and loadJob
+     * alike.
+     */
+    private static class JobResponseCallback extends JsonCallback {
+        private final Callback<Job> callback;
+
+        JobResponseCallback(Callback<Job> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(int statusCode, String rawJsonData) {
+            callback.onResult(false, null);
+        }
+
+        @Override
+        protected void onSuccess(String jsonData) {
+            // The response text is parsed into a JSONObject and wrapped as a Job; on
+            // failure the status code is dropped and callers see only (false, null).
+            Job job = new Job(JsonUtils.toJsonObject(jsonData));
+            callback.onResult(true, job);
+        }
+    }
+
     public void createJob(String customerName, String customerPhone, String customerEmail,
                           String localisedDescription, Date scheduledAt, String jobCategoryId,
                           Location2 location, JSONObject additionalFields, final Callback<Job> callback){
@@ -51,6 +76,18 @@
             callback.onResult(false, null);
             return;
         }
+        JSONObject jsonObject = jobRequestBody(customerName, customerPhone, customerEmail,
+                localisedDescription, scheduledAt, jobCategoryId, location, additionalFields);
+        this.postJob(attendee, jsonObject, callback);
+    }
+
+    /**
+     * Assembles the JSON body of a create request. It needs only its arguments, no context or
+     * current user, so the body can be checked without sending anything.
+     */
+    static JSONObject jobRequestBody(String customerName, String customerPhone, String customerEmail,
+                                     String localisedDescription, Date scheduledAt, String jobCategoryId,
+                                     Location2 location, JSONObject additionalFields){
         // Nested objects: the description goes under localised_description.default_ln, the
         // category under job_category.id, and scheduledAt is formatted by DateUtils.format into
         // scheduled_time.
@@ -72,8 +109,10 @@
                     .build());
         }
 
-        JSONObject jsonObject = jsonBuilder.build();
+        return jsonBuilder.build();
+    }
 
+    private void postJob(Attendee attendee, JSONObject jsonObject, Callback<Job> callback){
         // Posts to UrlBuilder.buildUrl for this level and "jobs", converting the org.json body
         // into a Gson JsonObject for setJsonObjectBody.
         final String url = UrlBuilder.buildUrl(this.level, this.getResourceName());
@@ -82,19 +121,7 @@
             .setJsonObjectBody((com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(jsonObject.toString())))
             .asString()
             .withResponse()
-            .setCallback(new JsonCallback() {
-                @Override
-                protected void onFailure(int statusCode, String rawJsonData) {
-                    callback.onResult(false, null);
-                }
-                @Override
-                protected void onSuccess(String jsonData) {
-                    // The response text is parsed into a JSONObject and wrapped as a Job; on
-                    // failure the status code is dropped and callers see only (false, null).
-                    Job job = new Job(JsonUtils.toJsonObject(jsonData));
-                    callback.onResult(true, job);
-                }
-            });
+            .setCallback(new JobResponseCallback(callback));
     }
 
     public void loadJob(String jobId, final Callback<Job> callback){
@@ -109,16 +136,6 @@
         HttpRequestFactory.create(context.getApplicationContext(), attendee).load(url)
                 .asString()
                 .withResponse()
-                .setCallback(new JsonCallback() {
-                    @Override
-                    protected void onFailure(int statusCode, String rawJsonData) {
-                        callback.onResult(false, null);
-                    }
-                    @Override
-                    protected void onSuccess(String jsonData) {
-                        Job job = new Job(JsonUtils.toJsonObject(jsonData));
-                        callback.onResult(true, job);
-                    }
-                });
+                .setCallback(new JobResponseCallback(callback));
     }
 }
